The banner carousel on the timed sale screen advances every 4.5 seconds regardless of what the user is doing. A tick can turn the page under a finger that is holding or dragging the banner, because the pager's pause and resume callbacks do nothing. The carousel also keeps stepping after the banner row has scrolled out of the list. Auto-scroll should run only while the banner is in the list, has more than one picture and is not paused. It should then wait a full interval before moving again. Once the adapter's timers are stopped, only binding the banner may restart it.

The carousel is driven from one place today. When the banner row is bound with more than one picture, the adapter makes sure it has a Timer, cancels the previous AutoScrollTask and schedules a new one with a first delay and a period of 4500 ms. From then on nothing about the row or the user influences the ticks. They end when stopTimers cancels the Timer, and they are replaced only when another bind with several pictures comes along.

The first consequence is the one a shopper feels. The adapter already has pause and resume methods marked as overrides, and both have empty bodies. The pager probably calls them when a finger goes down and comes up again, which is what the names suggest, but the adapter ignores the signal. The scheduled task goes on posting its message, SeckillHandler answers with adapter.nextBanner(), and the page moves while someone is still looking at or dragging the current one.

Concretely, take a carousel of three pictures attached at time 0. The user puts a finger on it at 4000 ms and lifts it at 6000 ms. Under the present lines the tick at 4500 ms fires in the middle of that touch, and the next one comes at about 9000 ms, only three seconds after release. Under the new lines, provided the callbacks follow the finger, the pause at 4000 ms cancels the task, the resume at 6000 ms schedules a fresh one, and the first step comes at 10500 ms.

The second consequence is less visible. Scrolling the banner row out of the list does not touch the task, since only a bind or stopTimers does. If the row leaves at 5000 ms and returns at 20000 ms, the ticks at roughly 9000, 13500 and 18000 ms all move a pager nobody can see. The user comes back to a picture three steps further on. With the new behaviour the carousel stops at 5000 ms, the same picture is still there at 20000 ms, and the next step is due at 24500 ms.

There is also a gap in the bind itself. The cancel of the old task sits inside the check for more than one picture. If a refresh takes the banner from three pictures to one, or to none because every picture failed to build, that block is skipped and the earlier task goes on ticking against the new content. Nothing wants those ticks, so stopping the old task has to happen on every bind, whatever the picture count turns out to be.

All three cases share a cause: whether the carousel should run is a condition made of several facts, but the code decides it once, at bind time, from the picture count alone. I want that condition written in a single method that stops whatever is running and then starts a new task only if everything holds. Each event that changes one of the facts updates its own field and calls that method, or simply stops the task. Adding a separate cancel to each callback would scatter the rule again.

For the row's presence I use the adapter's onViewAttachedToWindow and onViewDetachedFromWindow overrides. The bind alone is not enough, because RecyclerView can keep a recently detached holder in its cache and attach it again without binding it. If detaching stopped the carousel and only a bind could start it, such a row would return frozen. Starting from the attach callback covers that path, and the ordinary first bind too, which happens before the view is attached.

I store the attached pager and not just a flag, because two banner holders can exist at once. When a changed row is animated, RecyclerView may bind and attach a new holder while the old one is still fading out, and detach the old one afterwards. With a plain flag that late detach would stop the new carousel. Comparing pagers lets the adapter ignore it. The start condition also requires the attached pager to be the one in bannerPager, so a task never begins for a pager that is bound but not yet in the list.

A rebind in place needs its own thought. If the same holder is bound again without leaving the list, no attach callback follows, so the bind has to start the carousel itself. Calling the common start method at the end of the bind does this: the pager is already the attached one and the condition holds. For a holder that is not attached yet, the same call only clears the old task, and the attach callback does the rest.

The pause state must not get stuck. If the list takes over a vertical drag, or the row is replaced during a touch, the matching resume might never arrive; whether the pager sends it after a cancelled touch still has to be checked. I therefore clear the paused state whenever a banner row is attached, and in stopTimers as well. In the other direction, a resume with no pause before it is ignored, so a stray callback cannot keep pushing the next step back by another 4500 ms.

stopTimers must keep its meaning. It cancels the Timer and sets it to null, and today only a bind creates a new one. I keep that rule by having the start method return when the Timer is null, while the bind remains the place that creates it. A finger lifted after stopTimers, or a cached row attached again, then cannot bring the carousel back. The queued message is still removed there, now through the shared stop method, which the pause and detach paths use too.

I considered dropping the Timer for delayed messages on the existing handler, which would keep everything on one thread. It would mean rescheduling from whatever handles the tick and retiring the public AutoScrollTask class, a wider change than this behaviour needs. What remains is a narrow race: a task already running on the Timer thread at the moment of a pause can post its message just after the queue was cleared. At worst that gives a single extra step, and stopTimers has the same window today.

The class comment has to change too, because it says that binding the banner schedules the task. The two 4500 literals become one named interval, with the value unchanged. No constructor or interface is altered, so SeckillListFragment still builds the adapter with the same four arguments and its listeners are called as before. What a host does notice is the timing: the banner rests while it is held or out of the list, and each restart begins a full interval.

Tests should pin the condition down event by event. Bound and attached with three pictures, the carousel steps after 4500 ms; bound but not attached, it does not. Pause prevents the step and resume brings it a full interval later. Detach stops it, and attaching again without a bind restarts it. The late detach of an older holder leaves the current carousel running. Rebinding with one picture ends the old ticks. After stopTimers, neither resume nor attach restarts anything, and a new bind of the attached row does.

@@ -3,10 +3,11 @@
  * countdown row, single and three-column merchandise rows, and a load-more footer. rebuildItems
  * turns the SeckillList in seckillList into two parallel lists, displayItems and itemTypes, and
  * the bind methods read displayItems by position. updateData and updateButtonState change that
- * data, then rebuild the lists or redraw a row. Binding the banner schedules a java.util.Timer
- * task that posts message 0 to a SeckillHandler, which calls nextBanner to move the pager on. Row
- * clicks and banner taps go to the OnSeckillActionListener, and stopTimers ends the countdown, the
- * carousel timer and any queued scroll ticks.
+ * data, then rebuild the lists or redraw a row. While a banner row with several pictures is
+ * attached to the list and not paused, a java.util.Timer task posts message 0 to a SeckillHandler,
+ * which calls nextBanner to move the pager on. Row clicks and banner taps go to the
+ * OnSeckillActionListener, and stopTimers ends the countdown, the carousel timer and any queued
+ * scroll ticks.
  */
 package com.calmebex.market.common.secKill.adapter;
 
@@ -64,7 +65,26 @@
      * it.
      */
     private BannerViewPager bannerPager;
+    /**
+     * Time before the first carousel step and between two steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4500;
+    /**
+     * The task that drives the carousel, or null while the carousel stands still.
+     */
     private AutoScrollTask scrollTask;
+    /**
+     * Pager of the banner row that is attached to the list, or null while there is none.
+     */
+    private BannerViewPager attachedPager;
+    /**
+     * Number of pictures in the most recently bound carousel.
+     */
+    private int pictureCount;
+    /**
+     * True between the pager's pause and resume callbacks.
+     */
+    private boolean scrollPaused;
     /**
      * Built with Handler's no-argument constructor, so it uses the Looper of the thread that
      * constructs the adapter. AutoScrollTask messages are delivered on that thread.
@@ -234,8 +254,10 @@
             timer.cancel();
             timer = null;
         }
-        scrollTask = null;
-        handler.removeMessages(0);
+        // While timer is null, neither resume nor a re-attached banner row starts the carousel
+        // again. Only the next bind does.
+        stopAutoScroll();
+        scrollPaused = false;
     }
 
     @Override
@@ -374,20 +396,13 @@
 
         //定时器
         //设置自动播放
-        if (picItems.size() > 1) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // Without this cancel, each bind would add another task to the same Timer, and the
-            // carousel would advance several times per period.
-            if (scrollTask != null) {
-                scrollTask.cancel();
-            }
-            scrollTask = new AutoScrollTask();
-            // The first tick comes after 4500 ms and then every 4500 ms, on the Timer's own
-            // thread. AutoScrollTask passes the work to the handler's thread.
-            timer.schedule(scrollTask, 4500, 4500);
-        }
+        pictureCount = picItems.size();
+        if (pictureCount > 1 && timer == null) {
+            timer = new Timer();
+        }
+        // For a row that is not attached yet this only stops the old task, and
+        // onViewAttachedToWindow starts the new one. A row rebound in place starts here.
+        startAutoScroll();
     }
 
     @Override
@@ -608,7 +623,11 @@
 
     @Override
     public void resume() {
-
+        // Ignored without a pause before it, so a stray callback does not restart the interval.
+        if (scrollPaused) {
+            scrollPaused = false;
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -620,7 +639,62 @@
 
     @Override
     public void pause() {
-
+        scrollPaused = true;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached holder can come back without a new bind, so the carousel is started here too.
+        if (holder instanceof BannerViewHolder) {
+            attachedPager = ((BannerViewHolder) holder).bannerPager;
+            // A pause from before the row was attached may never get its resume.
+            scrollPaused = false;
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An old holder can be detached after its replacement was attached. The comparison keeps
+        // the replacement's carousel running.
+        if (holder instanceof BannerViewHolder && ((BannerViewHolder) holder).bannerPager == attachedPager) {
+            attachedPager = null;
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the running task, then starts a new one if the bound banner is attached, has several
+     * pictures and is not paused. The first step comes after a full interval.
+     */
+    private void startAutoScroll() {
+        // Without this, every start would add another task to the same Timer, and the carousel
+        // would advance several times per period.
+        stopAutoScroll();
+        if (timer == null || pictureCount < 2 || scrollPaused) {
+            return;
+        }
+        if (attachedPager != null && attachedPager == bannerPager) {
+            scrollTask = new AutoScrollTask();
+            // Ticks on the Timer's own thread. AutoScrollTask passes the work to the handler's
+            // thread.
+            timer.schedule(scrollTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the running task and discards ticks already queued on the handler. The Timer itself
+     * stays usable.
+     */
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        handler.removeMessages(0);
     }
 
     private void updateIndicator(int oldPosition, int newPosition) {
